After saving in the settings variant (mode 1), the customize screen should hand the user back to the playlist they came from. Today it seems to always push a brand-new playlist on top, even when the screen was opened from an existing playlist. That leaves a duplicate playlist and a finished customize screen in the back stack. The user should return to the existing playlist when there is one. Otherwise the new playlist should replace this screen rather than stack over it.

When a save completes in mode 1, `openCustomizedPlaylist` decides whether to pop back or to start a new `LiteYoutubePlayListFragment`. It bases that choice on `getTopFragment()`. The comment says the intent is to avoid stacking a second playlist. But this method runs while this customize screen is the one on top. In the fragmentation library, `getTopFragment()` most likely returns the top of this fragment manager's stack, which is this fragment itself. So the `instanceof LiteYoutubePlayListFragment` test is almost never true, and the code falls through to `start(...)` every time.

The playlist fragment opens this screen with `start(LiteCustomizedMusicFragment.newInstance(1))`. Take that stack: [..., Playlist, Customize]. Today the save leaves [..., Playlist, Customize, Playlist]. The user now has two copies of the same playlist, with the customize screen sandwiched between them. Pressing back from the new playlist lands on a customize screen that has already done its job. The check really needs to look one level down. The library provides `getPreFragment()` for that, which returns the fragment below this one. With it, the same stack becomes [..., Playlist] after a `pop()`. The `CUSTOM_MUSIC_CHANGED` event is still posted afterwards, which probably lets that existing playlist reload the new rows.

The other entry point is the settings page, which also uses mode 1. There the screen below is not a playlist, so a new one still has to be opened. Plain `start(...)` keeps the customize screen underneath, so back from the playlist would return to it. `startWithPop(...)` from the same library starts the playlist and removes this screen in one step. For [..., Me, Customize] that gives [..., Me, Playlist] instead of [..., Me, Customize, Playlist]. I prefer this to calling `pop()` and then `start()` separately. The separate form would run the start from a fragment that is already being removed, and it relies on the ordering of two transactions.

I drop the `it != null` test because `instanceof` already yields false for null. That covers the case where this screen is the root of its stack and `getPreFragment()` has nothing to return. In that case the playlist simply replaces it. Mode 0 is untouched: it still only pops and posts no change event. The arguments passed to `buildYoutubePlaylistBundle` stay the same, and so does the event posted at the end, so listeners see the same `Pair`. The comment above the branch has to be rewritten, because it currently describes a top-fragment check.

A test should cover both mode 1 entry points. In the first, open the screen from a playlist, save a changed selection, and assert that the top is the original playlist instance with no second playlist in the stack. In the second, open the screen from the settings page, save, and assert that the top is a playlist and that no customize screen remains below it.

@@ -489,13 +489,16 @@
 			return;
 		}
 		Bundle bundle = PlayListNavigator.buildYoutubePlaylistBundle(new CustomizedSecondType(), 0, 2);
-		me.yokeyword.fragmentation.ISupportFragment it = getTopFragment();
-		// If the top fragment is already a LiteYoutubePlayListFragment, popping returns to it
-		// instead of stacking a second one.
-		if (it != null && it instanceof LiteYoutubePlayListFragment) {
+		// While this screen is showing it is itself the top fragment, so the playlist it was
+		// started from has to be looked up one level below it.
+		me.yokeyword.fragmentation.ISupportFragment previous = getPreFragment();
+		// If the screen below is already a LiteYoutubePlayListFragment, popping returns to it
+		// instead of stacking a second one. Otherwise the new playlist replaces this screen, so
+		// back does not return to a customize screen that has already saved.
+		if (previous instanceof LiteYoutubePlayListFragment) {
 			pop();
 		} else {
-			start(LiteYoutubePlayListFragment.newInstance(bundle));
+			startWithPop(LiteYoutubePlayListFragment.newInstance(bundle));
 		}
 
 		EventBusManager.getInstance().postEvent(new Pair("CUSTOM_MUSIC_CHANGED", mode));
